A meeting member exposes being online, ringing and having an RTC stream as three separate flags, so every screen has to combine them itself and decide what contradictory values mean. We want one answer per member: connected, still connecting, ringing or absent. Being online must outrank a leftover ringing flag, and a stream flag must not count for someone who is offline. A member list should also be able to split its members into those four sections, in that order, with empty sections kept and the incoming order preserved. Existing flags and operations must behave as before.

The interface describes how far a member has got into the meeting through three independent booleans. `isOnline` says whether the member is online, `isRinging` says the member has been invited and the phone has rung, and `isStreamReady` says whether the RTC stream is established. Nothing in the interface relates the three to each other. A screen that wants to label a member therefore has to invent the relation itself.

Three booleans give eight combinations, but a person looking at a member list cares about only four situations: connected, connecting, ringing and absent. The other combinations are overlaps, and the comments on the flags do not say how to read them. If one screen tests `isRinging` first and another tests `isOnline` first, the same member appears as ringing in one and as present in the other. That is the weakness I want to remove, and the interface that declares the flags is the right place to settle it.

I am adding a derived property, `participationState`, directly after `isStreamReady`, with a nested enum `ParticipationState` as its type. The values are `CONNECTED`, `CONNECTING`, `RINGING` and `ABSENT`. The getter first asks whether the member is offline. If so, only `isRinging` matters, and the result is `RINGING` or `ABSENT`. If the member is online, `isStreamReady` decides between `CONNECTED` and `CONNECTING`.

The precedence is the real decision here. Take a member who has just answered, with `isOnline` true, `isRinging` still true and `isStreamReady` false. Today the interface offers just those three values, and code that checks ringing first would show a ringing phone for someone already in the meeting. With the new getter the result is `CONNECTING`, because the ringing flag is not consulted once the member is online. When the stream comes up, the same member becomes `CONNECTED`, whatever `isRinging` says.

The opposite overlap is a member with `isOnline` false, `isRinging` false and `isStreamReady` true, which could happen if the stream flag is cleared slightly after the member leaves. Reading the stream flag alone would suggest a live participant. The getter returns `ABSENT`, since the stream flag is ignored for anyone offline. I consider `isOnline` the more authoritative fact, because a stream without a member in the meeting is of no use to the interface user.

I could declare the property abstract and let each implementation fill it in, but that would spread the rule over implementations again and break every existing one. A getter with a body needs nothing from them. `AMSDKInternalMeetingClient` is itself a Kotlin interface extending this one, so Kotlin implementations below it inherit the getter. A class written in Java that implements the interface directly might need its own method, depending on how default bodies are compiled, so that still has to be checked. The new name must also not clash with a member that an implementation already declares.

I also considered storing the state and updating it when a flag changes. An interface has no backing field, and a stored copy could disagree with the flags it came from. Deriving the value on every read avoids that. Each read consults any one flag at most once, so a single evaluation cannot see two different values of `isOnline`. It is still not an atomic snapshot: `isOnline` and the second flag may change between their two reads. Callers accept the same today when they read the flags one after another.

The second half of the need is the list. `onClientListChange` hands the UI a `List<AMSDKMeetingClient>`, and a sectioned list or a headcount per section needs that collection split by state. I am putting `groupByParticipation` in the companion, where it can be called without a member instance, just like `DEFAULT_NETWORK_QUALITY`. It uses `groupBy` on the new property and then walks the enum values, so that every state has an entry. A state with no members maps to an empty list, which spares callers a null check on a missing key.

The enum order is chosen with that list in mind: connected members first, then connecting, ringing and absent. Because the map is built by `associate` over `ParticipationState.values()`, iterating it yields the sections in that order. Inside a section, `groupBy` keeps the order of the incoming collection, so any sorting done beforehand survives. For example, with A connected, B ringing and C connected, the result holds A and C under `CONNECTED`, an empty list under `CONNECTING`, B under `RINGING` and an empty list under `ABSENT`. Each member's state is read once during grouping, so a member whose flags change midway still lands in exactly one section per occurrence in the input.

The comments need to follow. The interface comment and the ones on `isOnline` and `isRinging` should point to the combined state, and the `isRinging` comment should say that the flag no longer counts there once the member is online. `call` gets a reference too, since someone about to call a member wants to know whether that member is already in or ringing. I do not make `call` refuse anything by state: the member list presenter already calls it, and which repeated calls are legitimate is not something this interface should start deciding. The companion comment speaks only of the default network quality, so it has to mention the grouping as well.

Nothing existing changes its meaning. The three flags keep their names and types, `isMaster` stays deprecated as it is, and `DEFAULT_NETWORK_QUALITY` is still `AMSDKNetworkQuality.GRADE_THREE`. Callers that read the flags directly continue to work and can move to the combined state when convenient. The grouping function needs only the Kotlin standard library, and the enum is nested in the interface, so no import is required.

A test should use a small fake member with settable flags and pin down all eight combinations. The two that matter most are online with a leftover ringing flag, and offline with a stream flag still set. For the grouping, it should check that an empty input still gives four keys in declared order with empty lists. A mixed input should keep the incoming order within each section. It is also worth flipping a flag on the fake between two reads, to confirm that the state is derived afresh each time.

@@ -7,6 +7,7 @@
 
 /**
  * 会议成员的接口
+ * 成员处于已连接、连接中、振铃中还是未入会, 统一通过 [participationState] 获取
  *
  */
 interface AMSDKMeetingClient {
@@ -53,6 +54,7 @@
 
     /**
      * 是否在线
+     * RTC流是否已建立见 [isStreamReady], 综合状态见 [participationState]
      */
     val isOnline: Boolean
 
@@ -79,6 +81,7 @@
 
     /**
      * 是否已经被邀请, 已振铃
+     * 成员在线时, [participationState] 不再参考此值
      */
     val isRinging: Boolean
 
@@ -110,6 +113,19 @@
     val isStreamReady: Boolean
 
     /**
+     * 成员当前的参会状态
+     * 每次读取时根据 [isOnline]、[isRinging]、[isStreamReady] 重新推导
+     * 在线优先于振铃: 成员在线时, 即使 [isRinging] 仍为 true 也视为已入会
+     * 成员不在线时, 忽略 [isStreamReady]
+     */
+    val participationState: ParticipationState
+        get() = when {
+            !isOnline -> if (isRinging) ParticipationState.RINGING else ParticipationState.ABSENT
+            isStreamReady -> ParticipationState.CONNECTED
+            else -> ParticipationState.CONNECTING
+        }
+
+    /**
      * 绑定到此成员的自定义数据
      */
     var extraData: Any?
@@ -133,6 +149,7 @@
 
     /**
      * 外呼
+     * 成员是否已入会或正在振铃, 可通过 [participationState] 判断
      * @param type [AMSDKCallType] 呼叫类型
      * @param callback 异步结果回调
      */
@@ -179,14 +196,59 @@
     val isMaster: Boolean
 
     /**
+     * 成员的参会状态
+     * 声明顺序即成员列表分区的展示顺序, 调整顺序会影响 [groupByParticipation] 的结果
+     */
+    enum class ParticipationState {
+        /**
+         * 在线, 且RTC流已建立
+         */
+        CONNECTED,
+
+        /**
+         * 在线, 但RTC流未建立
+         */
+        CONNECTING,
+
+        /**
+         * 不在线, 已被邀请并振铃
+         */
+        RINGING,
+
+        /**
+         * 不在线, 也没有振铃
+         */
+        ABSENT
+    }
+
+    /**
      * Default network quality, grade three, matching the default stated on networkQuality. It sits
      * in the interface companion, so callers can read it as
      * AMSDKMeetingClient.DEFAULT_NETWORK_QUALITY without holding a member instance.
+     *
+     * The companion also groups a collection of members by participation state, for member lists
+     * that show one section per state.
      */
     companion object {
         /**
          * 目前默认三格
          */
         val DEFAULT_NETWORK_QUALITY = AMSDKNetworkQuality.GRADE_THREE
+
+        /**
+         * 按参会状态对成员分组, 用于成员列表的分区展示和人数统计
+         * 结果包含全部状态, 按 [ParticipationState] 的声明顺序排列, 没有成员的状态对应空列表
+         * 同一分组内保持成员传入时的顺序
+         * @param clients 待分组的成员
+         * @return 参会状态到成员列表的映射
+         */
+        fun groupByParticipation(
+            clients: Iterable<AMSDKMeetingClient>
+        ): Map<ParticipationState, List<AMSDKMeetingClient>> {
+            val groups = clients.groupBy { it.participationState }
+            return ParticipationState.values().associate { state ->
+                state to groups[state].orEmpty()
+            }
+        }
     }
 }
